The gift box result dialog places its rewards in a fixed three-column grid. When the last row is not full, its rewards stay at the starting edge with empty space beside them. A box that yields a single reward shows it in the first column with two blank columns next to it, which looks like a layout mistake on a screen meant to celebrate the prize.

A last row of one or two rewards should sit in the horizontal middle of the grid, also when it only appears after scrolling. Full rows, reward sizes, spacing, order and taps should stay as they are.

The dialog gives `rewardRv` a plain `GridLayoutManager` with a span count of 3, and then adds a transparent divider through `addSimpleDivider`. A grid manager fills each row from its starting edge, one cell per item, and it has no notion of aligning a row that is not full. Whenever the number of rewards is not a multiple of three, the remaining one or two cells are left blank on one side.

Take a grid 900 pixels wide without padding, and ignore the divider for the moment. With one reward, the present code puts the item at 0 to 300, so its centre is at 150 while the grid's centre is at 450. With five rewards, the first three fill a row, and the other two land at 0 to 300 and 300 to 600, leaving 600 to 900 empty. A single reward is the most awkward case, because there is no full row above it to explain the position.

The simplest idea is to make the span count the smaller of 3 and the number of rewards. That helps with one or two rewards but does nothing for four or five, where the short row sits below a full one. It also makes cells wider, so a reward could be drawn at a different size depending on how many came out of the box. I want the width of a cell to stay a third of the grid in every case.

Another option is a span count of 6 with a span size lookup, so that items in the last row take three or six spans. This stretches the cells as well, and it changes the span count that `addSimpleDivider` may be reading to work out its spacing. Overriding the span index alone is not enough either, because the grid manager packs a row's items from the first span when it lays them out and would not keep a gap at the start.

So I keep three real columns and let the normal layout run first, then move the finished last row sideways. A small private subclass, `CenteredLastRowLayoutManager`, does this after `onLayoutChildren`. Measurement, row breaking and divider offsets all happen in the superclass with the same span count as today, and only the horizontal position of the last row's views changes afterwards. The fragment keeps the same adapter and divider calls, and the column count gets a name, `REWARD_COLUMN_COUNT`.

The shift comes from the real edges of the row rather than from a count of empty columns. I take the leftmost and rightmost edges of the first and last views in the row, find their midpoint, and compare it with the midpoint of the space inside the grid's padding. In the 900 pixel example, one reward gets a shift of 300 and ends at 300 to 600. Two rewards span 0 to 600, get a shift of 150, and end at 150 to 450 and 450 to 750. Using the edges matters because the divider probably insets each column differently. If it left a single item at 0 to 280, the shift would be 310 and the item would end at 310 to 590, still centred on 450.

Laying out once is not sufficient when the list is taller than the visible area. In that case the last row is attached only while the user scrolls, and that goes through `scrollVerticallyBy`, not through `onLayoutChildren`. I therefore centre the row after each scroll step too, which happens before the next frame is drawn, so the row does not jump. The method still returns the distance reported by the superclass, so scrolling and overscroll keep their usual behaviour.

Because the centring can run many times on the same views, it has to be repeatable. It always starts from the current positions, so a row that is already centred gives a shift of 0 and the method returns without touching anything. Integer division does not cause drift: moving both edges by a whole number of pixels moves their midpoint by the same number, so the second pass computes exactly 0. An odd width can leave the row at most about a pixel off the true middle, which is not noticeable.

The remaining cases fall out of the remainder of the item count divided by the span count. With three or six rewards the remainder is 0 and nothing moves. An empty list, which the `orEmpty()` call allows for, also gives 0. If the last row is not attached yet, `findViewByPosition` returns null and the method returns early. In a right-to-left layout the first item has the larger coordinates, so I take the minimum and maximum of both views' edges instead of assuming that the first item is on the left.

Callers need no change. The dialog is created with its empty constructor, and `RewardPreviewHandler` is also constructed from outside this class; neither of them depends on which layout manager the grid uses. Taps should keep working as well, since `offsetLeftAndRight` moves the actual bounds of a view and not just its drawing, so the touch area travels with the reward. The comment at the top mentions the three-column grid and should also mention the centred last row.

A UI test should lay out the dialog with one, two, three, four and five rewards and compare the midpoint of the last row with the midpoint of the grid's content area, allowing one pixel. It should also check that item widths are the same for one reward as for three, and that full rows keep their positions. Two further cases are worth having: a list long enough to scroll, checked after reaching the end and after scrolling back and forth, and a right-to-left run with two rewards to confirm that their order is preserved.

@@ -1,15 +1,18 @@
 /*
- * Full-screen dialog that shows the rewards passed in its arguments, in a three-column grid.
+ * Full-screen dialog that shows the rewards passed in its arguments, in a three-column grid whose
+ * last row is centered when it is not full.
  * Tapping a reward opens an animated preview, and tapping outside the card or the OK button closes
  * the dialog. All its views are set up in initView; the only state it holds is the lazily made
  * reward adapter, whose callback points back to this fragment.
  */
 package com.pelbemex.module.mine.store_user
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
 import com.pelbemex.base.exts.addSimpleDivider
 import com.pelbemex.base.exts.setGradientPlainBackground
@@ -54,7 +57,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val REWARD_COLUMN_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +87,8 @@
             ),
             R.dimen.dp22
         )
-        binding.rewardRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rewardRv.layoutManager =
+            CenteredLastRowLayoutManager(requireContext(), REWARD_COLUMN_COUNT)
         binding.rewardRv.adapter = rewardAdapter
         binding.rewardRv.addSimpleDivider(R.color.c_transparent, R.dimen.dp12, R.dimen.dp18)
         // API 33 and up use the shared helper; older versions read "key_reward_list". Missing
@@ -95,4 +101,52 @@
             }).orEmpty().toMutableList()
         )
     }
+
+    /**
+     * Vertical grid that moves a last row with empty columns to the horizontal middle. Cells keep
+     * the width and spacing of a full row; only the position of that row changes.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            centerLastRow()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // In a long list the last row is attached only while scrolling.
+            centerLastRow()
+            return scrolled
+        }
+
+        /**
+         * Works from the current view edges, so calling it again on a centered row moves nothing.
+         */
+        private fun centerLastRow() {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0) {
+                return
+            }
+            val firstPosition = itemCount - lastRowSize
+            val first = findViewByPosition(firstPosition) ?: return
+            val last = findViewByPosition(itemCount - 1) ?: return
+            // The first item is the rightmost one in right-to-left layouts, so compare both.
+            val rowCenter = (minOf(first.left, last.left) + maxOf(first.right, last.right)) / 2
+            val gridCenter = (paddingLeft + width - paddingRight) / 2
+            val shift = gridCenter - rowCenter
+            if (shift == 0) {
+                return
+            }
+            for (position in firstPosition until itemCount) {
+                findViewByPosition(position)?.offsetLeftAndRight(shift)
+            }
+        }
+    }
 }
